In the EDC screen, saving and deleting each spell out the same sequence by hand: mark the screen busy, write, announce success, clear the form, reload the list, report a failure, and clear the busy state. The message handling and the rule for focusing the account suffix field are repeated as well. A fix to one copy can easily miss another, and the few intended differences between save and delete are hard to spot. Each shared sequence should exist once, with those differences plain to read. What the user sees, including texts, order and timing, must stay the same.

saveEDC and deleteEDC contain the same skeleton twice. Each sets isProcessing to true inside a try, calls the repository, sets toastLevel to Success, launches a snackbar, calls resetForm and then loadData, and clears isProcessing in a finally block. Only the repository call, the texts, the upload after a save and the handling of a failure really differ. Those four points are what a reader needs to know, and today they are buried among identical statements.

A second repetition sits inside the first. A message here always takes two steps: assign toastLevel, then call showSnackbar on snackbarHostState. That pair occurs five times across the validation, success and failure paths. Forgetting the first step would show a new message at the level left by the previous one, and nothing in the code guards against that.

The third repetition is small. The condition that focuses the suffix field only when AppState reports a hardware keyboard appears in resetForm and again in the effect that performs the first load. It is one rule about this form, so I want it under one name, focusSuffixIfKeyboard, declared next to the focus requesters it concerns.

The main trap is that the copies are not quite equal. When a save fails, the error snackbar is awaited, so the finally block runs only after the message is dismissed and isProcessing stays true until then. When a delete fails, the snackbar is launched in the screen scope and isProcessing is cleared at once. The existing comments describe both behaviours, so I treat them as intended. Choosing one of them for both operations would look tidier, but it would change how long the form counts as busy, and that is not part of this work.

For that reason I want two message helpers rather than one with a flag. showToast is a suspend function that sets the level and waits for dismissal. launchToast sets the level and starts the snackbar in scope without waiting. At each call the name then says which behaviour applies, whereas a bare true or false argument would have to be looked up.

It is tempting to write launchToast as a launch around showToast, but that would move the toastLevel assignment into the new coroutine. At present the level is assigned before the launch, so it is already set when resetForm and loadData run. I keep the assignment outside the launch, at the cost of one similar line in the two helpers, so that the order does not depend on when the coroutine is dispatched.

The shared course of a write becomes a local suspend function, runWrite. It takes the write itself and a handler for a failure. The handler is a suspend lambda, which is what lets save await its message inside the catch block while delete only launches one. Because the finally block still follows the handler, the moment at which isProcessing is cleared is decided by the handler, just as it is decided by the catch bodies today.

The success text needs care. In saveEDC it depends on isEdit, and resetForm sets isEdit to false. The present code copies the flag into wasEdit before the reset, because the launched coroutine would otherwise probably read it too late. Passing the text to runWrite as a plain argument would avoid the copy, but it would read isEdit before the repository call instead of after it. If the mode changed while saveEdc was suspended, the two versions could announce different things. So the write lambda returns the text as its last expression. It is evaluated after saveEdc and launchMasterUpload and before resetForm, which is the point where wasEdit is read now.

Take an update with isEdit true. Today saveEdc runs, the upload is launched, wasEdit becomes true, the snackbar "EDC diperbarui" is launched, and the reset and reload follow. Under the new code the lambda passed to runWrite does the write, launches the upload and returns "EDC diperbarui". launchToast then sets Success and launches that text, and resetForm and loadData come next. With isEdit false both versions produce "EDC baru ditambahkan".

Now take a repository call that throws an exception whose message is "disk full". For a save, the present code sets Danger, waits on "Error Save: disk full" and then clears isProcessing. In the new code the failure handler calls showToast with the same level and text, so runWrite reaches its finally block only after dismissal. For a delete, both versions launch "Error Delete: disk full" and clear isProcessing without waiting. In neither case is the form reset, since the exception skips resetForm.

Validation stays outside runWrite. A blank field or a duplicate number shows its warning and returns before isProcessing is ever set, and the comment at that place says so. Pulling the checks into the shared function would either mark the screen busy while a warning is open or need another parameter that delete has no use for. The warning therefore becomes a single awaited showToast call followed by the same return. Delete likewise keeps its own isEdit guard around the call, so it still does nothing when no stored EDC is loaded.

The scope of the try block has to stay as wide as it is. resetForm and loadData are inside it today, so an exception from requestFocus, for instance, is reported as a save or delete error. I keep both calls in the try of runWrite. The catch also keeps its type, Exception, because narrowing it or treating cancellation separately would be a change in behaviour that deserves its own discussion.

All of this belongs in local functions within the composable. The sequence uses isProcessing, resetForm, loadData, scope and the snackbar state, and moving it to the top level would mean passing most of those as parameters. resetForm is already a local function, so the style is established. Declaration order matters for local functions: the message helpers go right after toastLevel, and runWrite follows resetForm, ahead of saveEDC. The comments explaining the waiting, the upload and the reload move to wherever the behaviour now lives, so that none of them describes a variable that has gone.

A test should use a repository whose calls can be held or made to fail. It should pin down that a failed save keeps the busy state until its message is dismissed and that a failed delete does not. It should also check that an update and a new entry announce their different texts even though the form is cleared right afterwards, that the reload happens after the write, and that a rejected save never becomes busy. Those are the points where a careless merge of the two paths would show.

@@ -52,6 +52,20 @@
     val isWideScreen = AppState.isWideScreenState()
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
+
+    // Shows a message at the given level and suspends until it is dismissed.
+    suspend fun showToast(level: ToastLevel, message: String) {
+        toastLevel.value = level
+        snackbarHostState.showSnackbar(message)
+    }
+
+    // Shows a message without making the caller wait for its dismissal. The level is set before
+    // the launch, so it is already in place when this returns.
+    fun launchToast(level: ToastLevel, message: String) {
+        toastLevel.value = level
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     val repositorySwitcher = LocalRepositorySwitcher.current
     BackHandler { onBack() }
 
@@ -75,6 +89,11 @@
     val focusSuffix = remember { FocusRequester() }
     val focusBank = remember { FocusRequester() }
 
+    // Without a hardware keyboard the suffix field is left unfocused.
+    fun focusSuffixIfKeyboard() {
+        if (AppState.isHardwareKeyboardAvailable()) focusSuffix.requestFocus()
+    }
+
     // Failures are only printed. The previous list stays on screen, and callers carry on after it
     // as if it had succeeded.
     val loadData: suspend () -> Unit = {
@@ -101,7 +120,26 @@
         isEdit.value = false
         edcItem.value = EDCModel()
         edcSuffix.value = ""
-        if (AppState.isHardwareKeyboardAvailable()) focusSuffix.requestFocus()
+        focusSuffixIfKeyboard()
+    }
+
+    // The course shared by save and delete. write does the repository call and returns the success
+    // message, which is therefore worked out before resetForm sets isEdit to false. onFailure
+    // decides whether its message is awaited: isProcessing is cleared only after it returns.
+    suspend fun runWrite(onFailure: suspend (Exception) -> Unit, write: suspend () -> String) {
+        try {
+            isProcessing.value = true
+            // Launched rather than awaited, so the reset, the reload and the finally block do not
+            // wait for dismissal.
+            launchToast(ToastLevel.Success, write())
+            resetForm()
+            // The reload runs after the write and the reset, so the list shows the new state.
+            loadData()
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            isProcessing.value = false
+        }
     }
 
     val saveEDC: suspend () -> Unit = save@{
@@ -119,37 +157,18 @@
             else -> null
         }
         if (message != null) {
-            toastLevel.value = ToastLevel.Warning
-            // Awaited: showSnackbar suspends until the message is dismissed, so this save
-            // coroutine ends only then. isProcessing was never set on this path.
-            snackbarHostState.showSnackbar(message)
+            // Awaited: showToast suspends until the message is dismissed, so this save coroutine
+            // ends only then. isProcessing was never set on this path.
+            showToast(ToastLevel.Warning, message)
             return@save
         }
-        try {
-            // Set only once validation has passed. The finally block clears it on both success and
-            // failure.
-            isProcessing.value = true
+        // The error message is awaited, so isProcessing is cleared only after it is dismissed.
+        runWrite(onFailure = { showToast(ToastLevel.Danger, "Error Save: ${it.message}") }) {
             edcRepo.saveEdc(item)
             // The upload is started in the screen scope and not awaited, so a slow upload does not
             // hold up the form.
             scope.launchMasterUpload(edcRepo::uploadUnsynced)
-            toastLevel.value = ToastLevel.Success
-            // Captured before resetForm sets isEdit to false, so the message matches the mode the
-            // save ran in.
-            val wasEdit = isEdit.value
-            // Launched on its own so that the reset and reload below do not wait for the snackbar
-            // to be dismissed.
-            scope.launch { snackbarHostState.showSnackbar(if (wasEdit) "EDC diperbarui" else "EDC baru ditambahkan") }
-            resetForm()
-            // The reload runs after the reset, so the list picks up the row just written.
-            loadData()
-        } catch (e: Exception) {
-            toastLevel.value = ToastLevel.Danger
-            // The error message is awaited inside the save coroutine. isProcessing is cleared only
-            // after it is dismissed.
-            snackbarHostState.showSnackbar("Error Save: ${e.message}")
-        } finally {
-            isProcessing.value = false
+            if (isEdit.value) "EDC diperbarui" else "EDC baru ditambahkan"
         }
     }
 
@@ -157,21 +176,11 @@
     // number.
     val deleteEDC: suspend () -> Unit = {
         if (isEdit.value) {
-            try {
-                isProcessing.value = true
+            // Unlike in saveEDC the error message is launched, so isProcessing is cleared as soon
+            // as the failure is caught.
+            runWrite(onFailure = { launchToast(ToastLevel.Danger, "Error Delete: ${it.message}") }) {
                 edcRepo.deleteEdc(edcItem.value.noAccount)
-                toastLevel.value = ToastLevel.Success
-                // Launched rather than awaited, so the reset, the reload and the finally block do
-                // not wait for dismissal.
-                scope.launch { snackbarHostState.showSnackbar("EDC dihapus") }
-                resetForm()
-                loadData()
-            } catch (e: Exception) {
-                toastLevel.value = ToastLevel.Danger
-                // Also launched, so isProcessing is cleared as soon as the failure is caught.
-                scope.launch { snackbarHostState.showSnackbar("Error Delete: ${e.message}") }
-            } finally {
-                isProcessing.value = false
+                "EDC dihapus"
             }
         }
     }
@@ -179,7 +188,7 @@
     // Runs once when the screen enters composition: the first load, then the initial focus.
     LaunchedEffect(Unit) {
         loadData()
-        if (AppState.isHardwareKeyboardAvailable()) focusSuffix.requestFocus()
+        focusSuffixIfKeyboard()
     }
 
     // The suffix field keeps digits only (typing 12a3 stores 123), is disabled in edit mode and
